When a row of the share storage track list looks wrong, nothing in the log helps explain why. Examples are a stale title on a recycled row, a progress bar stuck at zero on the playing track, or a default cover where artwork was expected. The renderer hides several cases without a trace. It skips null items, binds an item of the wrong type, seeds a progress line without a duration, and moves or drops a track's row reference. These situations should be reported in logcat, with routine detail kept behind the platform's debug switch, so list glitches can be diagnosed.

The renderer fills one row of the share storage list. It casts the adapter's item straight to Audio and only binds the row when that item is non-null. It loads the default cover and then, if there is a small cover URL, asks the image loader for the remote one. Only the row whose position equals selectedPosition gets the highlighted look, and for that row it stores the view in audio.itemView and seeds the ProgressLine from owner.progressListener. Every other row is reset and audio.itemView is cleared. None of this reports anything, so each odd outcome on screen has to be reasoned out backwards.

Several of those outcomes are silent on purpose, which is exactly why they need a trace. A null item leaves the view untouched, and because list views recycle rows, that row keeps showing whatever track it was last bound to. The user sees a wrong title and nothing explains it. Wrong data fails differently: a non-Audio item makes the cast throw a ClassCastException, and that message names the class but not the row position. The progress line is seeded from currentPosition and currentDuration with no check. If the progress listener has not yet received a duration, the bar is drawn at a meaningless point and nothing says so.

The row reference is the subtlest case. audio.itemView is how the rest of the page probably updates the playing row's progress later. If the selected track is rebound to a different recycled view, or loses its view because the selection moved, later progress updates go to another place. Logging when the reference moves to a different view, and when an existing reference is released, makes that traceable.

I use android.util.Log, because the file already lives on the Android view classes and needs nothing else. For the tag I choose "ShareStorageAudioRow". That is 20 characters, under the limit that Log.isLoggable enforces on older platforms. Warnings and errors are logged unconditionally, because they point at real inconsistencies: a null item, a wrong type, a selected row without a duration. The routine messages are debug level and wrapped in isDebugEnabled(), which calls Log.isLoggable(TAG, Log.DEBUG). onRenderView runs for every visible row on every scroll, so building strings there unconditionally would be wasteful. The platform's log.tag property is the natural switch, and it lets someone turn the detail on without a rebuild.

I considered turning the null and wrong-type cases into early returns with a log line. For null that changes nothing, since the current code already does nothing. For a wrong type it would swallow a crash that exists today. The task is about diagnostics, not behaviour, so the type check only logs an error naming the position and the class before the cast, and the cast still fails as before. The null case gains an else branch that only warns. I also update the comment above the null check so it no longer implies the case passes silently.

For the cover, a debug line records which URL a row requests. The else side records that the row stays on the default cover. Its condition includes a null image loader, but the loader is already dereferenced by the loadDrawableByResId call a few lines earlier, so in practice that branch means a missing small cover URL. I word the message to cover both anyway, so it never states something false.

In the selected branch, the warning fires when currentDuration is zero or below. That is the situation where setBoth cannot produce a meaningful fraction. Otherwise a debug line gives position, path and the seeded position/duration pair. Before the view is stored in audio.itemView, a debug line notes when the track already held a different view, which is the rebinding case. In the other branch, a debug line is written only when audio.itemView was non-null, so plain scrolling over unselected rows adds no noise. The existing comment about the reference being held only while selected stays true.

Some examples. Take selectedPosition 3 and position 3, with the progress listener at currentPosition 0 and currentDuration 0. Today the bar is seeded with 0 and 0 and nothing is logged. With the change the same seeding happens, and a warning reads "Selected row 3 (<path>) seeds its progress line without a duration, position=0". Next, a null item at position 5. Today the method returns having touched nothing. Afterwards it still touches nothing but warns "Row 5 has no track to render, the view keeps its previous content". With a real duration, say 12000 at position 4000, no warning appears, and the debug line shows "4000/12000" only when debug logging is enabled for the tag.

Edge cases to keep in mind: path may be null, and string concatenation then prints "null" rather than failing. The itemView comparison is reference equality against the very view being bound, so rebinding the same view logs nothing. The comparisons against currentDuration rely on it being numeric, which the setBoth call already implies.

A test would drive onRenderView with a null item, a non-Audio item, and a selected Audio whose listener reports zero duration. It would check that the first two leave the view as they do today, that the second still throws ClassCastException, and that the expected warnings are emitted. It would also check that with debug logging off, no debug messages are produced for ordinary unselected rows.

@@ -6,6 +6,7 @@
  */
 package com.music.channel.ui.library;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 class ShareStorageAudioItemRenderer implements SelectableListAdapter.ItemRenderer {
         final ShareStoragePage owner;
 
+        // Log tag of the rows. Warnings are always written; the per-row detail appears only when
+        // debug logging is enabled for this tag (setprop log.tag.ShareStorageAudioRow DEBUG).
+        private static final String TAG = "ShareStorageAudioRow";
+
     ShareStorageAudioItemRenderer(ShareStoragePage arg){
         this.owner = arg;
     }
@@ -30,9 +35,16 @@
     @Override
     public void onRenderView(int selectedPosition, int position, View view,
             Object data) {
+        if(data != null && !(data instanceof Audio)){
+            // The cast below still fails for such an item; this only records which row received
+            // it so the failure can be traced back to the list contents.
+            Log.e(TAG, "Row " + position + " holds " + data.getClass().getName()
+                    + " instead of an Audio");
+        }
         Audio audio = (Audio)data;
 
-        // A null item leaves the view untouched.
+        // A null item leaves the view untouched. It is reported, because a recycled view then
+        // keeps showing whatever track it was last bound to.
         if(audio != null){
             // The title line shows the track's path and the description line shows title2.
             ViewFinder.$((ViewGroup)view, R.id.title).setText(audio.path);
@@ -46,7 +58,13 @@
                     R.drawable.list_cover_default);
             
             if(audio.getCoverUrlSmall() != null && ((MiSoundActivity)owner.context).imageLoader != null){
+                if(isDebugEnabled()){
+                    Log.d(TAG, "Row " + position + " requests cover " + audio.getCoverUrlSmall());
+                }
                 ((MiSoundActivity)owner.context).imageLoader.loadImage(coverView, audio.getCoverUrlSmall(), false);
+            }else if(isDebugEnabled()){
+                Log.d(TAG, "Row " + position + " keeps the default cover, no small cover URL or"
+                        + " no image loader for " + audio.path);
             }
 
             ViewFinder.$(view, R.id.btn_check).setSelected(audio.selected);
@@ -67,11 +85,24 @@
                 
                 // The track holds a reference to its row only while that row is the selected one,
                 // and the reference is cleared otherwise.
+                if(audio.itemView != null && audio.itemView != view && isDebugEnabled()){
+                    Log.d(TAG, "Selected track " + audio.path + " moves to another row view at row "
+                            + position);
+                }
                 audio.itemView = view;
                 
                 ProgressLine progressLine = (ProgressLine)ViewFinder.$(view, R.id.progress_line).get();
                 progressLine.setBoth(owner.progressListener.currentPosition, 
                         owner.progressListener.currentDuration);
+                if(owner.progressListener.currentDuration <= 0){
+                    Log.w(TAG, "Selected row " + position + " (" + audio.path
+                            + ") seeds its progress line without a duration, position="
+                            + owner.progressListener.currentPosition);
+                }else if(isDebugEnabled()){
+                    Log.d(TAG, "Selected row " + position + " (" + audio.path + ") at "
+                            + owner.progressListener.currentPosition + "/"
+                            + owner.progressListener.currentDuration);
+                }
                 
                 ViewFinder.$(view, R.id.progress_line).show();
                 
@@ -84,6 +115,10 @@
                 ViewFinder.$(view, R.id.title).setSelected(false);
                 ViewFinder.$(view, R.id.desc).setTextColor(0xFF1A1A1A);
                 
+                if(audio.itemView != null && isDebugEnabled()){
+                    Log.d(TAG, "Row " + position + " (" + audio.path + ") is no longer selected"
+                            + " (selected position " + selectedPosition + "), releasing its row view");
+                }
                 audio.itemView = null;
                 
                 ViewFinder.$(view, R.id.progress_line).gone();
@@ -91,7 +126,16 @@
                 ((MiSoundActivity)owner.context).imageLoader.loadDrawableByResId(playPauseImage,
                         R.drawable.list_item_play_selector);
             }
+        }else{
+            Log.w(TAG, "Row " + position + " has no track to render, the view keeps its previous content");
         }
     }
 
+    /*
+     * whether the per-row debug output is enabled for this tag.
+     */
+    private static boolean isDebugEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
